The pack-choice tests check counts more than contents. Wrap-round is only pinned for draws that start at slot 4. Draws from the real generator are only counted. After a resumed level, the test only checks that four files are queued, not that they are the saved packs and the scene's pack. For the scene with no save, it never looks at the queue at all.

I want the tests to show which slots are marked and which files are queued, and to be repeatable. A probing or queuing mistake should fail a test instead of passing on a matching count.

The test class checks three things about Resource: the load parameters per mode and screen class, the slot marking done by getRandomLoadInts, and how preLoad_pics chooses between saved packs and a new draw. The helper packs() counts the marked entries of load_states and fails on anything other than 0 or 1. Several assertions lean on that count alone, and a count is a weak check for a routine whose whole job is to choose particular slots.

In packChoiceMarksDistinctSlots, an anonymous Random whose nextInt always returns 4 pins one case of the probing. With load_num 3 it expects load_states to be { 1, 0, 0, 0, 1, 1 }. The first draw marks 4, the second finds 4 taken and moves to 5, and the third finds 4 and 5 taken and wraps to 0. That is the only start slot ever checked.

A probe that moves the wrong way, or wraps with an off-by-one, could still give the right answer from slot 4 and the wrong answer from slot 0 or 5. The rest of that test uses the shared generator and only asks packs() for 6 and for 2.

The preLoad_pics test is stronger for a new game. There it checks that s2.pack is queued and that each numbered pack file is queued exactly when its slot is marked. The resumed branch is weaker. It checks that load_states equals the saved copy and that four names were queued. It does not check that those four names are the saved packs' files plus s2.pack. A resume that restored the right states but queued the files of a stale or fresh draw would pass.

The final block switches to scene 3 without clearing queued. It then checks only that the isOver flag is set and that packs() gives 4. Nothing looks at what was queued for that scene.

First I want a small factory that returns a Random whose every draw gives one chosen slot. The existing anonymous class is exactly that, with 4 hard-wired. Lifting it into a static helper lets the existing test say MathUtils.random = fixed(4) and keep its comment, and lets a new test loop over every start.

The factory keeps the same shape as today: it overrides only nextInt(int) and has no annotation, as the current anonymous class does. This keeps the test in its present style. The test already relies on getRandomLoadInts drawing through that override, since the slot-4 case works.

With that helper, a new test walks start from 0 to 5 with load_num 3. It expects slots start, start + 1 and start + 2 modulo 6 to be marked and nothing else. For start 0 that is { 1, 1, 1, 0, 0, 0 }. For start 5 the draws give 5, then 0, then 1, which is { 1, 1, 0, 0, 0, 1 }. For start 4 it repeats what the older test already pins. Each assertion carries the start value in its message so a failure says which start broke.

The same test then asks for all six with a fixed generator at slot 5, and expects every slot marked. That forces the probe to go round the whole ring without looping forever. It also asks for load_num 9 with a fixed generator at slot 2, and again expects all six.

The existing test already shows that asking for 9 with the real generator ends with six marked. So the count must be capped somewhere. If it were not, even the real generator could never mark a seventh slot. A fixed generator exercises that cap together with probing, which is the case where a missing cap would hang.

For the real generator, I prefer a seeded Random over the shared one. A seeded generator gives the same draws every run, so any failure can be reproduced. The test runs twenty rounds. In each round it asks for every count from 1 to 6 and expects packs() to equal that count. Because packs() already rejects entries other than 0 or 1, this checks distinctness over many draws instead of one. It also checks again that each call starts from cleared slots, since the counts go up and down within a round.

The restore method already puts MathUtils.random back after each test, so the fixed and seeded generators do not leak. I should not rely on restore for load_num, which the new test leaves at 6. Every test that uses load_num sets it before calling getRandomLoadInts, and getLoadParas sets it in the parameters test, so this is harmless.

Second, I want one helper that states the full queue contract. The queue must hold exactly the marked numbered packs plus the scene's own pack, each once. It checks that queued.size() equals packs() + 1, that data/pictures/s plus the scene number plus .pack is present, and that each numbered pack is present exactly when its slot is marked. Size plus membership of packs() + 1 distinct names rules out both extras and duplicates.

The new-game block of the preLoad test then replaces its inline contains check and loop with this helper for scene 2. It keeps its explicit assertEquals(4, queued.size()), so nothing is loosened. In the resumed block, the helper follows the existing size check. It now pins that the four queued names are the three saved packs and s2.pack, which is what the comment there already claims.

For scene 3, the test clears queued before the call. After the existing checks it asserts a queue of five, meaning the four drawn packs and the scene's pack, and runs the helper for scene 3. The file name for scene 3 follows the s2.pack pattern used for scene 2, which is probably how preLoad_pics builds it for every scene.

I deliberately keep the fixed generator away from preLoad_pics. GenerateMap_new probably draws from MathUtils.random too. A generator that always returns one value could make map generation loop or go badly wrong, so the preLoad test keeps the shared generator and checks consistency rather than exact slots.

The header comment grows to say that the queued file names are checked against the marked slots and that wrap-round is pinned from every starting slot. The comment on the fixed generator in the old test stays, now next to the single helper call. No production code changes and no existing assertion is dropped. Every current check either stays as it is or is folded into a helper that checks the same things and more.

@@ -1,8 +1,10 @@
 /*
  * Checks how Resource picks and queues picture packs: the pack count and screen number for each
  * game mode and screen class, the marking of distinct pack slots drawn from MathUtils.random, and
- * the choice between a resumed level's saved packs and a new draw. The tests replace shared
- * statics, so restore hands back the generator and the pad flag after each one.
+ * the choice between a resumed level's saved packs and a new draw. The wrap-round past taken
+ * slots is pinned from every starting slot, and each queued file name is checked against the
+ * marked slots and the scene's own pack. The tests replace shared statics, so restore hands back
+ * the generator and the pad flag after each one.
  */
 package com.fd.resource;
 
@@ -55,6 +57,29 @@
 			n += s;
 		}
 		return n;
+	}
+
+	/**
+	 * A generator whose every draw gives the same slot, so the probing past taken slots can be
+	 * followed from a known start.
+	 */
+	static Random fixed(final int slot) {
+		return new Random() {
+			public int nextInt(int bound) {
+				return slot;
+			}
+		};
+	}
+
+	/**
+	 * Checks that the queued file names are exactly the marked numbered packs and the scene's own
+	 * pack, each once.
+	 */
+	static void assertQueued(List<String> queued, int scene) {
+		assertEquals(packs() + 1, queued.size());
+		assertTrue(queued.contains("data/pictures/s" + scene + ".pack"));
+		for (int i = 0; i < 6; i++)
+			assertEquals(Resource.load_states[i] == 1, queued.contains("data/pictures/" + (i + 1) + ".pack"));
 	}
 
 	@Test
@@ -76,11 +101,7 @@
 
 	@Test
 	public void packChoiceMarksDistinctSlots() {
-		MathUtils.random = new Random() {
-			public int nextInt(int bound) {
-				return 4; // every draw hits slot 4: the next free ones wrap round
-			}
-		};
+		MathUtils.random = fixed(4); // every draw hits slot 4: the next free ones wrap round
 		Resource.load_num = 3;
 		// Each of the three draws gives 4: the first marks slot 4, and the later ones move on from
 		// taken slots to 5 and then 0.
@@ -96,6 +117,41 @@
 		// from cleared slots.
 		Resource.getRandomLoadInts();
 		assertEquals(2, packs());
+	}
+
+	@Test
+	public void packChoiceWrapsFromEveryStartingSlot() {
+		Resource.load_num = 3;
+		// Each start marks itself and the next two slots, wrapping from 5 back to 0.
+		for (int start = 0; start < 6; start++) {
+			MathUtils.random = fixed(start);
+			Resource.getRandomLoadInts();
+			int[] expected = new int[6];
+			for (int k = 0; k < 3; k++)
+				expected[(start + k) % 6] = 1;
+			assertArrayEquals("start " + start, expected, Resource.load_states);
+		}
+
+		// With all six asked for, probing from a fixed slot has to go round the whole ring and
+		// still end with every slot marked once; asking for more than six gives the same.
+		MathUtils.random = fixed(5);
+		Resource.load_num = 6;
+		Resource.getRandomLoadInts();
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1 }, Resource.load_states);
+		MathUtils.random = fixed(2);
+		Resource.load_num = 9;
+		Resource.getRandomLoadInts();
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1 }, Resource.load_states);
+
+		// A seeded generator gives the same draws on every run; each count from 1 to 6 has to give
+		// exactly that many marked slots.
+		MathUtils.random = new Random(7);
+		for (int round = 0; round < 20; round++)
+			for (int n = 1; n <= 6; n++) {
+				Resource.load_num = n;
+				Resource.getRandomLoadInts();
+				assertEquals("round " + round, n, packs());
+			}
 	}
 
 	@Test
@@ -119,9 +175,7 @@
 		assertEquals(9, Resource.generateMap_new.screen_num);
 		// Three numbered packs, plus the scene's own s2.pack.
 		assertEquals(4, queued.size());
-		assertTrue(queued.contains("data/pictures/s2.pack"));
-		for (int i = 0; i < 6; i++)
-			assertEquals(Resource.load_states[i] == 1, queued.contains("data/pictures/" + (i + 1) + ".pack"));
+		assertQueued(queued, 2);
 
 		game.save.getPreference(2); // what save_gameData does with the packs
 		game.save.edit = game.save.mPreferences.edit();
@@ -137,13 +191,17 @@
 		Resource.preLoad_pics(game, 2, 1);
 		assertArrayEquals(saved, Resource.load_states);
 		assertEquals(4, queued.size());
+		assertQueued(queued, 2);
 
 		ScenePanel.sceneId = 3;
 		Setting.scene_levels_isOver[3] = false; // nothing saved for scene 3
+		queued.clear();
 		// Scene 3 has no saved packs, so its level is treated as new: isOver is set and four packs
-		// are drawn for screen_size 2.
+		// are drawn for screen_size 2, queued with s3.pack.
 		Resource.preLoad_pics(game, 3, 1);
 		assertTrue(Setting.scene_levels_isOver[3]);
 		assertEquals(4, packs());
+		assertEquals(5, queued.size());
+		assertQueued(queued, 3);
 	}
 }
